A message header records how its body is encoded, its file extension and its size, but code that plays, opens or saves the body gets little help from it. The size cannot be read back, a stored CompType number cannot be turned back into an encoding, and nothing gives a MIME type. Let a header say what its body is: audio or image, MIME type, a sensible file extension, and its size as a number and as readable text. When the encoding is undefined, the extension should decide. Existing getters and stored values must stay as they are.

CompType currently knows one thing about each encoding: the number stored for it. UNDEF is 0, GSM is 1, WAVE is 2 and so on up to R0Z at 6, and getValue hands that number out. That is enough to fill the CompType column, but it says nothing about what the number means to somebody who wants to play a recording or open a fax image.

The conversion also runs one way only. MsgSyncHelper holds a raw msg_comp_type and compares it with MessagePOJO.CompType.WAVE.getValue(), which works for a single question about a single encoding. Any code that starts from the stored number and needs the constant has to write its own loop or switch, and each such copy is a chance to disagree about the numbers.

The size has a similar gap. setBody_size sits between setDuration and getMessageType with no getter beside it, so the parser's value goes into the field and nothing outside the class can ask for it. I add getBody_size with the same odd spelling, because it has to pair with a setter that MessageHeaderHandler already calls.

The facts about an encoding belong on the enum constants. Each constant gets a MIME type and a list of extensions with the usual one first, so the table reads in one place next to the stored numbers. The alternative is a switch for the MIME type, another for the extension and two more for audio and image. Those would drift apart as soon as one of them is forgotten.

The numbers themselves must not move, since they are written to the database through getCompType().getValue(). I keep 0 to 6 exactly as they are and in the same order, so the existing remark that the value equals the ordinal stays true. The lookup still compares mValue and does not index into values(), so it does not rest on that coincidence.

UNDEF and R0Z get a null MIME type and no extensions. UNDEF has nothing to say by definition, and for R0Z I know of no type I could put there honestly. I prefer null to a generic binary type, because a caller can then tell "unknown" from a real answer and choose its own fallback. The comments on the constants and on getMimeType state this.

A header carries two hints about its body, the encoding and the file extension, and they can be incomplete. The type fields start as ANY and UNDEF, so a header whose encoding is never set reports UNDEF even when its extension is perfectly clear. getBodyType therefore returns the encoding when it is anything but UNDEF and otherwise looks the extension up. I put this in a new method and leave getCompType alone, because MessagesHandler stores what getCompType returns and a guess must not slip into the table.

Take a header with UNDEF and the extension ".WAV". Today the only answer about its encoding is UNDEF with value 0. With the new lines getCompType still gives UNDEF and 0, while getBodyType gives WAVE, getBodyMimeType gives "audio/x-wav" and getBodyExtension gives "wav". The leading dot and the capitals disappear in normalizeExtension, which trims the text, drops one dot and lowers the case with Locale.US so that a Turkish device does not turn the I of "GIF" into another letter.

The hints can also contradict each other. For a header marked TIFF with the extension "gif", getBodyType stays TIFF and the MIME type is "image/tiff". Returning "gif" as the extension would then save a file whose name fights its type, so getBodyExtension falls back to "tif". If the same header says "tiff", that spelling is one of the known ones and is kept. The encoding wins in both cases, which gives callers a single consistent answer.

An extension that the table does not know still has some worth. With UNDEF and "pdf", the lookup ends at UNDEF, the MIME type is null, and getBodyExtension returns "pdf" because the encoding has no usual extension to set against it. The same holds for R0Z with whatever extension its header carries. With neither hint the answer is an empty string, never null, so it can go straight into a file name check.

For numbers, findByValue(2) gives WAVE and findByValue(9) gives UNDEF, as no constant has the value 9. A negative number lands on UNDEF too. Falling back to UNDEF matches the way the type fields already avoid null, and an exception would be harsh for a row that may have been written by some other version of the app.

The readable size uses the platform's Formatter.formatShortFileSize, which already handles units and the device language. It takes a Context, so getBodySizeLabel does as well. A size of 0 or less yields an empty string, because 0 is also what an unset field holds and "0 B" would claim knowledge the header lacks. The formatter expects bytes; the header's size is probably in bytes, and that is worth confirming against real data before the text goes on screen.

One point about WAVE deserves care. MsgSyncHelper runs a GSM check on files marked WAVE, so some of those files probably hold GSM sound inside a wave container. The container is still a wave file, so "audio/x-wav" remains the right name for it, but a player must not conclude from isAudio that it can decode the sound. I leave that check where it is.

Tests should pin the stored value of every constant, the round trip through findByValue, and UNDEF for an unknown number. For headers they should cover ".WAV" with UNDEF, TIFF with "gif" and with "tiff", "pdf" with UNDEF, and a null extension. They should also assert that getCompType is unchanged after getBodyType has answered from the extension, since that is what protects the stored data. The size label needs one positive value and a zero.

@@ -1,18 +1,24 @@
 /*
  * Carries one message header between the XML parsing and the MESSAGES table. Two enums convert the
  * stored MsgType and CompType numbers, and the message kind also gives its label text for display.
+ * The body encoding knows its MIME type and file extensions, from which a header tells what its body
+ * is.
  * Fields are plain values with getters and setters. The type fields start as ANY and UNDEF rather
  * than null.
  */
 package com.ixlevan.android.api.pojo;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.ringcentralapp.android.R;
+
+import java.util.Locale;
 
 /**
  * A message header of the legacy XML API, as stored in the MESSAGES table. readStatus is 0 unread,
- * 1 read.
+ * 1 read. The getBody methods describe the body for playing, opening or saving it; they are worked
+ * out from the other fields and are not stored.
  */
 public class MessagePOJO extends BasePOJO {
 
@@ -68,18 +74,91 @@
     /** Encodings of a message body by the CompType value stored for them. */
     public enum CompType {
         /**
-         * getValue gives the stored number, which for these constants equals the ordinal.
+         * getValue gives the stored number, which for these constants equals the ordinal. After it
+         * come the MIME type, null where none is known, and the file extensions, the usual one
+         * first.
          */
-        UNDEF(0), GSM(1), WAVE(2), AIFF(3), GIF(4), TIFF(5), R0Z(6);
+        UNDEF(0, null),
+        GSM(1, "audio/x-gsm", "gsm"),
+        WAVE(2, "audio/x-wav", "wav", "wave"),
+        AIFF(3, "audio/x-aiff", "aif", "aiff"),
+        GIF(4, "image/gif", "gif"),
+        TIFF(5, "image/tiff", "tif", "tiff"),
+        R0Z(6, null);
 
         private final int mValue;
-
-        CompType(int value) {
+        private final String mMimeType;
+        private final String[] mExtensions;
+
+        CompType(int value, String mimeType, String... extensions) {
             mValue = value;
+            mMimeType = mimeType;
+            mExtensions = extensions;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /** The MIME type of a body in this encoding; null for UNDEF and R0Z. */
+        public String getMimeType() {
+            return mMimeType;
+        }
+
+        public boolean isAudio() {
+            return mMimeType != null && mMimeType.startsWith("audio/");
+        }
+
+        public boolean isImage() {
+            return mMimeType != null && mMimeType.startsWith("image/");
+        }
+
+        /** The extension files of this encoding usually have, without a dot; empty if none. */
+        public String getUsualExtension() {
+            return mExtensions.length > 0 ? mExtensions[0] : "";
+        }
+
+        /** The encoding stored as value; UNDEF for a value no encoding has. */
+        public static CompType findByValue(int value) {
+            for (CompType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return UNDEF;
+        }
+
+        /** The encoding a file extension stands for; UNDEF for null or an unknown extension. */
+        public static CompType findByExtension(String extension) {
+            String name = normalizeExtension(extension);
+            for (CompType type : values()) {
+                if (type.hasExtension(name)) {
+                    return type;
+                }
+            }
+            return UNDEF;
+        }
+
+        /** Expects a name that went through normalizeExtension. */
+        private boolean hasExtension(String name) {
+            for (String extension : mExtensions) {
+                if (extension.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The extension in lower case and without a leading dot; empty for null. */
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            String name = extension.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            return name.toLowerCase(Locale.US);
         }
     }
 
@@ -108,6 +187,39 @@
         return id > 0;
     }
 
+    /** The encoding of the body; the file extension decides when compType is UNDEF. */
+    public CompType getBodyType() {
+        if (compType != CompType.UNDEF) {
+            return compType;
+        }
+        return CompType.findByExtension(fileExtension);
+    }
+
+    /** The MIME type to open the body with; null when it is not known. */
+    public String getBodyMimeType() {
+        return getBodyType().getMimeType();
+    }
+
+    /** The extension to save the body under, without a dot; empty when it is not known. */
+    public String getBodyExtension() {
+        CompType bodyType = getBodyType();
+        String usual = bodyType.getUsualExtension();
+        String own = CompType.normalizeExtension(fileExtension);
+        // The header's own extension is kept unless it contradicts the encoding.
+        if (own.length() > 0 && (usual.length() == 0 || bodyType.hasExtension(own))) {
+            return own;
+        }
+        return usual;
+    }
+
+    /** The body size as the user reads it; empty when the header gives no size. */
+    public String getBodySizeLabel(Context context) {
+        if (body_size <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, body_size);
+    }
+
     public long getId() {
         return id;
     }
@@ -180,6 +292,10 @@
         this.duration = duration;
     }
 
+    public long getBody_size() {
+        return body_size;
+    }
+
     public void setBody_size(long body_size) {
         this.body_size = body_size;
     }
@@ -192,6 +308,7 @@
         this.messageType = messageType;
     }
 
+    /** The encoding as it was set and is stored; getBodyType also considers the file extension. */
     public CompType getCompType() {
         return compType;
     }
